The alert history list always shows every delivery attempt. Once a user has many alerts, the few failed, timed-out or cancelled deliveries are buried among successes, and the screen offers no way to narrow the list down. The adapter should be able to show only histories whose status is one of a chosen set of status codes, switch back to the full list, and follow the underlying list when it changes. Click handlers also need a way to reach the AlertHistory behind a visible row, because the plain item accessor only returns the row position.

The adapter maps row positions straight onto the list it was given. getCount returns this.histories.size() when the list is not null, and getView fetches this.histories.get(position) and casts it to AlertHistory. Every row is therefore one entry of the backing list, in the same order, and nothing can be hidden. The status switch in getView shows that the list mixes very different outcomes: "SendSuccess" in the success colour, "Pending" in the primary colour, and three warning outcomes, "TimedOut", "SendError" and "Cancelled". A user who wants to see what went wrong has to scroll past every success to find them.

The natural place to narrow the list is the adapter itself. The fragment builds the adapter with new AlertsHistoryAdapter(context, historyItems) and keeps it in historyAdapter. The constructor holds that list by reference instead of copying it, so the fragment probably mutates historyItems and then notifies the adapter. If the fragment filtered the list itself, it would need a second list and would have to keep both in sync. A filter inside the adapter leaves the fragment's list alone and only changes which of its entries become rows.

I plan to keep the filter as a set of raw status codes, the same strings the switch compares against, and not as categories such as "warnings". The codes are what AlertHistory.getStatus() returns. A caller can pass one code or several, for example "SendError", "TimedOut" and "Cancelled" together to see everything in the warning colour. A category layer would duplicate the colour grouping already written into the switch, and it would need a new enum that the switch does not use. The public entry point takes varargs. Calling it with no codes or with null clears the filter, so showing everything again needs no separate method.

Rows become a view over the backing list. When a filter is set, I compute a list of backing indices whose status is in the filter set. getCount returns that list's size, and a display position is translated through it before the backing list is read. When no filter is set, the index list stays null and the translation returns the position unchanged. getCount and getView then behave exactly as they do today, so the fragment's existing construction and use see no difference until it sets a filter.

I need to decide when to rebuild the index. Filtering inside getCount on every call would walk the whole list each time the ListView asks for the count, and it asks often during layout. Rebuilding once per change is cheaper, and BaseAdapter already has a hook for changes: notifyDataSetChanged. I override it to rebuild the index before calling super, and setting the filter calls notifyDataSetChanged itself. The fragment already has to call notifyDataSetChanged after changing historyItems, since the list is shared by reference, so the index follows the data through the existing contract. If the list changes without a notification, the index goes stale. That is the same contract a plain BaseAdapter already relies on, and I will state it in the comment.

An example makes the mapping concrete. Take a backing list of three histories with statuses "SendSuccess", "SendError" and "TimedOut". Today getCount returns 3, and row 0 shows the DeliverySuccess label in success_500. With no filter the new code gives the same result. After setting the filter to "SendError" and "TimedOut", the index becomes [1, 2] and getCount returns 2. Row 0 renders backing entry 1 as DeliveryFailure in warning_500, and row 1 renders entry 2 as TimedOut in warning_500. Setting the filter to "Pending" on the same list gives an empty index and a count of 0, which is the same as an empty list today.

getItem currently returns the position boxed as an Integer, not the AlertHistory, and its comment says so. I keep that behaviour because callers may rely on it. With a filter active, though, position 0 no longer means backing entry 0, and a click listener that indexes historyItems with the clicked position would pick the wrong history. So I add a public accessor that returns the AlertHistory shown at a display position. getView uses it too, so the translation lives in one place. The getItem comment must now say that the value is a display position and point to the new accessor.

getItemId stays as it is and returns the display position. Stable ids would need a unique identifier on AlertHistory, and I do not know of one. hasStableIds is not overridden and so defaults to false, so position ids are consistent with what the class already promises.

The edge cases are small but real. If histories is null, getCount already returns 0. Rebuilding the index with a null list leaves visiblePositions null, so the existing null branch still applies and nothing in getView runs. An empty varargs call and a null array both clear the filter. A filter that contains null is allowed because HashSet accepts null, and it would match histories whose status is null. Those rows would still throw in the switch, exactly as they do today, and I am not changing that here. The cast inside the rebuild loop has the same ClassCastException condition as the cast in getView, and the comment on the accessor keeps that warning.

A caller can also ask whether a filter is active. This lets the fragment show an "all" versus "filtered" state without keeping its own copy of the codes. The filter set is copied from the arguments into a new HashSet, so the caller may reuse its array afterwards.

The class comment at the top describes the adapter as one row per AlertHistory. That stays true only without a filter, so I extend it with a sentence on filtering and on the fact that the row index is rebuilt on notifyDataSetChanged. The new imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import. I touch no resource identifiers and call only colours and strings that the switch already uses.

Tests should pin down several things. With no filter, getCount and the rendered rows match the list exactly. A filter of two codes over a mixed list yields the matching entries in their original order. The accessor at display position 0 returns the first matching history, not the first entry of the list. Clearing the filter with no arguments restores the full count. If an entry is appended to the shared list and notifyDataSetChanged is called, a matching entry shows up in the filtered count and a non-matching one does not.

In the end, only callers that set a filter see any change. The fragment's current code constructs the adapter the same way and gets the same rows, counts and getItem values as before.

@@ -3,7 +3,9 @@
  * method, destination and status. Rows are recycled through a ViewHolder kept in the view tag. The
  * status text is first set raw. For the five known status codes it is then replaced by a localized
  * label and colour. Unknown codes keep the raw text and the colour the layout gave the status view
- * at inflation.
+ * at inflation. A status filter can restrict the rows to histories whose raw status code is in a
+ * chosen set; the row-to-list index is then rebuilt on every notifyDataSetChanged, so the shared
+ * list must be followed by a notification whenever it changes.
  */
 package com.galnozo.myusage.adapter;
 
@@ -18,13 +20,21 @@
 import com.galnozo.myusage.R;
 import com.galnozo.myusage.models.AlertHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsHistoryAdapter extends BaseAdapter {
 
     protected List histories;
     protected LayoutInflater inflater = null;
     protected Context context;
+    // Raw status codes to show, or null to show every history.
+    protected Set<String> statusFilter = null;
+    // Backing-list index for each visible row while a filter is set, otherwise null.
+    protected List<Integer> visiblePositions = null;
 
     /**
      * The list is held by reference, not copied; getCount returns zero while it is null.
@@ -36,14 +46,17 @@
     }
 
     public int getCount() {
-        if (this.histories != null)
+        if (this.visiblePositions != null)
+            return this.visiblePositions.size();
+        else if (this.histories != null)
             return this.histories.size();
         else
             return 0;
     }
 
     /**
-     * Returns the position itself, boxed as an Integer, not the AlertHistory at that position.
+     * Returns the display position itself, boxed as an Integer, not the AlertHistory at that
+     * position. While a filter is set this is not an index into the backing list; use getHistory.
      */
     public Object getItem(int position) {
         return position;
@@ -51,6 +64,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the AlertHistory shown at the given display position, taking the status filter into
+     * account. Entries must be AlertHistory instances, or this cast throws ClassCastException.
+     */
+    public AlertHistory getHistory(int position) {
+        return (AlertHistory) this.histories.get(toListIndex(position));
+    }
+
+    /**
+     * Restricts the rows to histories whose raw status code is one of the given codes, such as
+     * "SendError" or "TimedOut". Passing no codes, or null, shows every history again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which backing-list entries match the status filter, keeping their order. Leaves
+     * the index null when there is no filter or no list, so rows map one to one onto the list.
+     */
+    protected void rebuildVisiblePositions() {
+        if (this.statusFilter == null || this.histories == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.histories.size(); i++) {
+            AlertHistory history = (AlertHistory) this.histories.get(i);
+            if (this.statusFilter.contains(history.getStatus()))
+                positions.add(i);
+        }
+        this.visiblePositions = positions;
+    }
+
+    protected int toListIndex(int position) {
+        if (this.visiblePositions == null)
+            return position;
+        return this.visiblePositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +144,8 @@
         }
 
         if (this.histories != null) {
-            // Entries must be AlertHistory instances, or this cast throws ClassCastException.
-            AlertHistory history = (AlertHistory) this.histories.get(position);
+            // The display position goes through the status filter before the list is read.
+            AlertHistory history = getHistory(position);
 
             holder.dateTimeView.setText(history.getDateTime());
             holder.alertTypeView.setText(history.getAlertType());
